The item touch listener for RecyclerView gets its pressed-state and gesture bookkeeping wrong in several ways. A highlighted item can stay highlighted after a scroll, a cancel, or when a child takes over the touch. A long press can still be reported after a child has claimed the gesture. Once a child disallows interception, taps may stop working for the rest of the list's life. Clicks on items that are being removed arrive with a position of -1. Press feedback should always be released, no claimed gesture should be reported, and only real adapter positions should reach the click listener.

The listener feeds every intercepted event to a GestureDetector and turns its callbacks into item clicks and long clicks. onShowPress marks the item under the finger as pressed. onSingleTapUp and onLongPress report the item and unpress it. onInterceptTouchEvent also keeps a down point so a move of 4 dp or more can clear the highlight during a scroll. It always returns false, so the listener only watches.

The pressed state is never tracked as state. onShowPress calls setPressed(true) on whatever findChildView returns and forgets it. Every later release looks the item up again from the current event's coordinates. On ACTION_MOVE the code unpresses the child under the moving finger, which need not be the child that was pressed.

Take a vertical list that is too short to scroll, with items 100 px tall. The finger goes down at y = 50, and after the tap timeout item 0 is pressed. The finger then slides to y = 150. The distance is 100 px, which is above 4 dp on any density, so the MOVE branch runs. findChildView at y = 150 returns item 1, and item 1, which was never pressed, gets setPressed(false). On ACTION_UP the detector does not report a tap because the finger left its tap region. The UP/CANCEL branch only resets lastDownPoint, so item 0 stays highlighted.

The same leak happens on ACTION_CANCEL, for example when a parent intercepts. It also happens when the press ends in any way that is neither a tap nor a long press. Nothing in the UP/CANCEL branch touches the pressed state.

The second problem is in onRequestDisallowInterceptTouchEvent. It only stores the flag, and onInterceptTouchEvent then skips the detector entirely. The detector has already seen ACTION_DOWN, so it probably has show-press and long-press messages queued. Those messages still fire with no further events. Suppose a horizontally scrolling child claims the gesture right after the down. The user drags that child, and the long-press timeout still calls onLongPress, which reports onItemLongClick for a gesture the child owns.

Worse, touchDisabled is cleared only when someone calls the method with false. ViewGroup probably resets its disallow flag on ACTION_DOWN internally, without going through this callback, and many children never request false. In that case every later gesture is ignored, including its ACTION_DOWN, and taps on the list stop working.

The third problem is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose adapter position is unknown, typically an item animating out after removal. Both callbacks pass that -1 straight to the listener. StickerPackView builds one of these listeners with an anonymous ItemClickListener, and code like that usually indexes its data with the position. An item that has already left the adapter should simply not be reported.

My fix starts with a pressedChild field. onShowPress first releases any previous pressed item, then presses the child under the finger and remembers it. A small helper, clearPressedChild, unpresses the remembered view if there is one and nulls the field. Every release path goes through that helper: the 4 dp move check, ACTION_UP and ACTION_CANCEL, onSingleTapUp, and onLongPress, including a long press outside any child. Clearing the field also avoids keeping a recycled view referenced after the gesture ends. In the example above, the move to y = 150 now releases item 0 directly, and nothing touches item 1.

I considered keeping the coordinate lookup and adding a second lookup at the down point. That still fails once items shift under the finger. The view that was actually pressed is the only reliable handle, so I track it.

For the disallow case I add cancelGesture. It builds an ACTION_CANCEL event with MotionEvent.obtain and the current SystemClock.uptimeMillis(), feeds it to the detector, and recycles it. It then releases the pressed item and resets lastDownPoint to (-1, -1). Feeding a cancel is the detector's own way of dropping its queued tap, show-press and long-press messages, so no new detector API is needed.

onRequestDisallowInterceptTouchEvent calls cancelGesture only when the flag goes from false to true, so repeated requests do not send repeated cancels. At the top of onInterceptTouchEvent, an ACTION_DOWN clears touchDisabled before the existing check. Each new gesture then starts with the detector active again, which probably matches what the framework does with its own flag.

If a child turns interception back on mid-gesture, the detector sees MOVE and UP without a fresh DOWN. After a cancel it is probably out of its tap region, so no stray tap is reported. The MOVE branch measures from (-1, -1) and at worst calls clearPressedChild when nothing is pressed, which does nothing.

onSingleTapUp and onLongPress now check for NO_POSITION before calling the listener. The tapped child is still unpressed, and onSingleTapUp returns false in that case just as it does for a tap on empty space. I update the comment there, the onLongPress javadoc, and the two @param position docs, which now promise the position is never NO_POSITION. The class javadoc describes the press lifecycle. That -1 no longer reaches listeners is the one change callers will notice. Taps and long presses on real items behave as before, and the 4 dp threshold, the always-false return and the constructor's null checks all stay as they are.

Tests should pin down several behaviours. After down, show-press and a move onto another item, the original item is unpressed. An ACTION_CANCEL after show-press leaves no item pressed. Requesting disallow after a down, then waiting past the long-press timeout, produces no onItemLongClick. A new ACTION_DOWN after a disallow that was never lifted leads to a normal onItemClick on up. A tap on a child whose getChildAdapterPosition is NO_POSITION calls neither listener method.

@@ -1,6 +1,7 @@
 package net.obtatia.common;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,6 +12,11 @@
 /**
  * Implementation of {@link RecyclerView.OnItemTouchListener} that handles
  * item clicks.
+ *
+ * <p>The item under the finger is shown pressed while a tap or long press is possible. Its pressed
+ * state is released again however the gesture ends: a tap, a long press, a scroll, a cancel, or a
+ * child disallowing interception. Items without an adapter position, such as items being removed,
+ * are never reported to the {@link ItemClickListener}.
  */
 public class RecyclerItemTouchListener
     extends GestureDetector.SimpleOnGestureListener
@@ -20,6 +26,11 @@
    * Reset to (-1, -1) when a gesture ends.
    */
   private final Point lastDownPoint = new Point();
+  /**
+   * Item whose pressed state was set in {@link #onShowPress(MotionEvent)} during the current
+   * gesture, or null. Released and reset when the gesture ends.
+   */
+  private View pressedChild;
   private RecyclerView recyclerView;
   private GestureDetector gestureDetector;
   private ItemClickListener listener;
@@ -48,9 +59,37 @@
     return recyclerView.findChildViewUnder(ev.getX(), ev.getY());
   }
 
+  /**
+   * Releases the item pressed during the current gesture, if any.
+   */
+  private void clearPressedChild() {
+    if (pressedChild != null) {
+      pressedChild.setPressed(false);
+      pressedChild = null;
+    }
+  }
+
+  /**
+   * Ends the gesture in progress: the detector drops any pending tap, show press or long press,
+   * the pressed item is released and the down point is reset.
+   */
+  private void cancelGesture() {
+    final long now = SystemClock.uptimeMillis();
+    final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    gestureDetector.onTouchEvent(cancel);
+    cancel.recycle();
+    clearPressedChild();
+    lastDownPoint.set(-1, -1);
+  }
+
   @Override
   public void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
-    // Set while a child asks not to be intercepted. Events are then not fed to the detector.
+    // Set while a child asks not to be intercepted. Events are then not fed to the detector, so the
+    // gesture in progress is cancelled: otherwise a pending long press would still fire and the
+    // pressed item would stay highlighted. The flag is cleared again at the next ACTION_DOWN.
+    if (disallowIntercept && !touchDisabled) {
+      cancelGesture();
+    }
     touchDisabled = disallowIntercept;
   }
 
@@ -60,6 +99,11 @@
    */
   @Override
   public boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent ev) {
+    // A new gesture starts with intercepting allowed again, even if the child that disallowed it
+    // during the previous gesture never allowed it back.
+    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      touchDisabled = false;
+    }
     // Ignore events while intercepting is disallowed
     if (touchDisabled) {
       return false;
@@ -71,17 +115,16 @@
         lastDownPoint.set((int)ev.getX(), (int)ev.getY());
         break;
       case MotionEvent.ACTION_MOVE:
-        // Moving 4 dp or more from the down point clears the pressed state set in onShowPress, so
-        // a scroll leaves no item highlighted.
+        // Moving 4 dp or more from the down point releases the item pressed in onShowPress, so a
+        // scroll leaves no item highlighted, even when the finger is no longer over that item.
         if (DeviceUtils.distance(ev.getX(), ev.getY(), lastDownPoint.x, lastDownPoint.y) >= DeviceUtils.dpToPx(rv.getContext(), 4)) {
-          final View child = findChildView(ev);
-          if (child != null) {
-            child.setPressed(false);
-          }
+          clearPressedChild();
         }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        // Covers a press that ends without a tap or long press, e.g. when the parent takes over.
+        clearPressedChild();
         lastDownPoint.set(-1, -1);
         break;
     }
@@ -94,37 +137,50 @@
   }
 
   /**
-   * Reports the item, then clears its pressed state. A long press outside any child is ignored.
+   * Reports the item, then releases the pressed state. A long press outside any child, or on an
+   * item without an adapter position, is not reported.
    */
   @Override
   public void onLongPress(final MotionEvent e) {
     final View child = findChildView(e);
     if (child == null) {
+      clearPressedChild();
       return;
     }
 
     final int position = recyclerView.getChildAdapterPosition(child);
-    listener.onItemLongClick(recyclerView, child, position);
+    if (position != RecyclerView.NO_POSITION) {
+      listener.onItemLongClick(recyclerView, child, position);
+    }
     child.setPressed(false);
+    clearPressedChild();
   }
 
   @Override
   public void onShowPress(final MotionEvent ev) {
+    // Only one item is pressed at a time; it is remembered so the press can be released later,
+    // even when the finger is no longer over it.
+    clearPressedChild();
     final View child = findChildView(ev);
     if (child != null) {
       child.setPressed(true);
+      pressedChild = child;
     }
   }
 
   @Override
   public boolean onSingleTapUp(final MotionEvent ev) {
-    // Returns false when the tap hit no item.
+    // Returns false when the tap hit no item or an item without an adapter position.
     final View child = findChildView(ev);
+    clearPressedChild();
     if (child == null) {
       return false;
     }
     child.setPressed(false);
     final int position = recyclerView.getChildAdapterPosition(child);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
     listener.onItemClick(recyclerView, child, position);
     return true;
   }
@@ -139,7 +195,7 @@
      *
      * @param parent   The representation of {@link RecyclerView} that was clicked
      * @param v        View itself.
-     * @param position Position of selected item.
+     * @param position Adapter position of selected item, never {@link RecyclerView#NO_POSITION}.
      */
     void onItemClick(RecyclerView parent, View v, int position);
 
@@ -148,7 +204,7 @@
      *
      * @param parent   The representation of {@link RecyclerView} that was clicked
      * @param v        View itself.
-     * @param position Position of selected item.
+     * @param position Adapter position of selected item, never {@link RecyclerView#NO_POSITION}.
      */
     void onItemLongClick(RecyclerView parent, View v, int position);
   }
